Sending a class announcement with attachments strips the md5, preview url, size and type from the very document objects the add-notice screen is still showing. If the server rejects the announcement, the screen stays open so the teacher can try again, but the attachment list has lost its previews and sizes, and a resend goes out from damaged objects. Sending should leave the teacher's documents untouched, with only the outgoing request carrying the cleared fields. The request body itself must stay exactly as it is today.

Today `addClassAnnouncement` builds its `DocJson` field by wrapping `docPath` in `new ArrayList<>(docPath)` and then calling `setMd5(null)`, `setPreviewUrl(null)`, `setDocSize(0L)` and `setDocType(null)` on every element. The file's own comment admits the weakness: the copy is shallow, so those setters run on the same `BeanDocBase` instances the caller passed in. `AddNoticeFragment` creates this presenter as `mPresenter`, so those instances are most likely the documents its adapter is displaying.

That matters because of what happens after the reply comes back. In `onNext`, any code other than 1 only calls `showMessage(beanBase.getMsg())` and leaves the screen open. The natural next step for the teacher is to fix the title or content and send again. At that point the adapter's documents already have a null preview url, a size of 0 and a null type. Any row that renders the preview or size is now wrong. The second request's `DocJson` still comes out the same, because the four fields are cleared again on every send. The same damage happens on a network error that never reaches `onNext`.

What I want is for the request to get its own objects. The presenter already depends on Gson and uses it to serialise the list, so the least invasive way to get an independent object with the same serialised fields is a Gson round trip per document: `gson.fromJson(gson.toJson(source), source.getClass())`. The alternative would be a field-by-field copy, but I only know the four setters used here, not the full shape of `BeanDocBase`. Hand-copying would risk dropping a field that the server expects in `DocJson`. Passing `source.getClass()` rather than `BeanDocBase.class` keeps any subclass fields. The current `new Gson().toJson(beanDocBases)` is handed a raw `ArrayList`, so it probably serialises each element by its runtime type, and a copy typed as the base class could silently drop fields from the body.

I move this into a private static helper, `buildDocJson`, that takes the caller's list, copies each document, clears the four fields on the copy, collects the copies and returns the JSON string. The call site shrinks to one `obj.put("DocJson", buildDocJson(docPath))` inside the unchanged `docPath.size() > 0` check. So an empty list still sends no `DocJson` key, and a `JSONException` is still only printed. I also correct the comment at the call site, which would otherwise still describe the shallow copy, add a sentence to the class header saying the passed documents stay unchanged, and extend the `onNext` comment so it is clear why the attachments matter on failure.

The request body must not change, because the server reads `DocJson`. After clearing, the copy carries exactly the values the original carried after clearing before: null md5, null preview url, size 0, null type, and every other field as serialised from the source. Gson drops nulls the same way in both cases, and the size serialises as 0 in both. Take one document with md5 "abc", preview url "p", size 2048 and type "pdf". Today the JSON contains size 0 and no md5, preview url or type, and afterwards the adapter's document also reads size 0 with null preview url. With the helper, the JSON is identical, but the adapter's document still reads "abc", "p", 2048 and "pdf". With two documents the JSON array keeps the same order, since the copies are added in iteration order.

On edge cases, a null element in `docPath` already throws today when `setMd5` is called on it. With the helper, `source.getClass()` throws the same `NullPointerException` before `fromJson` is even called, so behaviour there does not shift. If a document has a field Gson cannot round-trip, for example one marked transient, it was already missing from the JSON, so the request loses nothing. The extra cost is one small serialise-and-parse per attachment, negligible next to the network call. Nothing outside the file needs to change: the method signature, the contract and the fragment's `new AddNoticePresenter()` all stay as they are.

A test should pass a list of one or two populated `BeanDocBase` objects. It should capture the body handed to `addClassAnnouncement` and assert that `DocJson` is byte-for-byte what the old code would produce. Separately, it should assert that the passed objects still report their original md5, preview url, size and type afterwards. A second case with an empty list should confirm that `DocJson` is still absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a new class announcement from the signed-in user id, class id, title,
  * content and any attachments. It sends the body through the ZjyHttpService Retrofit call and
- * reports the reply to the view. Nothing is sent while no view is attached.
+ * reports the reply to the view. Nothing is sent while no view is attached. The documents passed in
+ * are left unchanged; the request is built from copies of them.
  */
 package com.rallevel.app_zjy.app.classes.detail.more.notice.teacher;
 
@@ -38,16 +39,9 @@
                 // DocJson is added only when attachments exist; with an empty list, the request
                 // carries no attachment field.
                 if (docPath.size() > 0) {
-                    // The copy is shallow, so clearing md5, preview url, size and type changes the
-                    // same document objects that the fragment's adapter still holds.
-                    List<BeanDocBase> beanDocBases = new ArrayList<>(docPath);
-                    for (BeanDocBase beanDocBase : beanDocBases) {
-                        beanDocBase.setMd5(null);
-                        beanDocBase.setPreviewUrl(null);
-                        beanDocBase.setDocSize(0L);
-                        beanDocBase.setDocType(null);
-                    }
-                    obj.put("DocJson", new Gson().toJson(beanDocBases));
+                    // Each document is copied before its md5, preview url, size and type are
+                    // cleared, so the fragment's adapter keeps the full details for a retry.
+                    obj.put("DocJson", buildDocJson(docPath));
                 }
             } catch (JSONException e) {
                 // A JSONException is only printed; the request is still sent with whatever fields
@@ -65,7 +59,8 @@
                         @Override
                         public void onNext(BeanBase beanBase) {
                             // A code of 1 counts as success; any other code shows the server's
-                            // message and leaves the screen open.
+                            // message and leaves the screen open, with the attachments still
+                            // showing their details so the announcement can be sent again.
                             if (beanBase.getCode() == 1) {
                                 getView().addClassAnnouncementSuccess(beanBase);
                             }else{
@@ -75,4 +70,25 @@
                     }));
         }
     }
+
+    /**
+     * Serializes the attachments for DocJson from independent copies of the given documents, with
+     * md5, preview url, size and type cleared on the copies only. The documents in docPath, which
+     * the fragment's adapter still shows, keep all of their fields.
+     */
+    private static String buildDocJson(List<BeanDocBase> docPath) {
+        Gson gson = new Gson();
+        List<BeanDocBase> beanDocBases = new ArrayList<>(docPath.size());
+        for (BeanDocBase source : docPath) {
+            // A round trip through Gson gives a separate object of the same class with the same
+            // serialized fields, so the request body matches what the documents would produce.
+            BeanDocBase beanDocBase = gson.fromJson(gson.toJson(source), source.getClass());
+            beanDocBase.setMd5(null);
+            beanDocBase.setPreviewUrl(null);
+            beanDocBase.setDocSize(0L);
+            beanDocBase.setDocType(null);
+            beanDocBases.add(beanDocBase);
+        }
+        return gson.toJson(beanDocBases);
+    }
 }
